The mod's items are spread over three creative tabs, and none of them can be searched. To find one ring or core, a player has to guess the tab and scroll, or use the game's general search, where our items mix with everything else. Please give players one place that lists everything from the three tabs and can be filtered by typing. An item that sits in more than one tab should appear there only once. It should come after our existing tabs, need no new translations, and leave those tabs' contents, order, icons and titles alone.

Each of the three tabs today is built on its own: a builder gets an icon supplier, a translated title and a displayItems callback that passes entries to the output one after another. None of these builder chains asks for a search bar, so each tab is a plain scrolling grid. The entries live only inside those callbacks, which means nothing else in the class can ask what a tab contains. That is the real obstacle to a combined view, more than the missing search field itself.

The smallest step would be to turn on a search bar on each of the three existing tabs. I decide against it because it leaves the player guessing which tab to open first, and that is half of the complaint. It would also change the look of tabs that work well today, since Forge swaps in the search background when a tab has a search bar. One additional tab that covers all three answers the need and leaves the others as they are.

The obvious way to fill that tab is to write a second list of every item and block by hand. It would work on the day it is written and drift soon after, because each new item would need to be added twice and nothing would complain if the second addition were forgotten. I want the combined tab to run the same callbacks that fill the individual tabs, so that an entry added to one of them shows up in the search tab without further work.

To reuse the callbacks they must not depend on the game's output object. The bodies only ever call accept with an item or a block, so a Consumer of ItemLike is enough. I describe such a body with a small private interface, TabEntries, whose single method addTo takes that consumer. The statements inside the bodies stay word for word the same, because the parameter is still called output and still has an accept method that takes what RegistryObject.get returns for items and blocks.

The three builder chains differ only in icon, title key and entries, so I put the shared part in listedTab. It stores the entries in TAB_ENTRIES and returns a builder with the icon, title and displayItems set. It returns the builder and not the finished tab, so the closing build call of each registration stays as it stands. In displayItems the entries run against output::accept, which resolves to the overload for a single ItemLike, the same one the present calls use.

The icon deserves care. The comment on the first tab promises that ModItems.WITHERED is only read when the icon is first needed. If listedTab took the RegistryObject itself, that field would be read as soon as the tab is created. I therefore pass the same lambda that is passed to icon now, as a Supplier of ItemStack, and the promise holds. The same goes for the icons of the advanced tab and the curios tab, TELEPORTATION_ITEM and DESTINY_CONTRACT.

Recording happens when a tab's supplier runs, so TAB_ENTRIES is empty until the register creates its tabs. The search tab's callback reads the list later, when the game builds the tab's contents, and by then all three suppliers have run. DeferredRegister keeps its entries in the order they were queued, so the list holds the tutorial entries first, then the advanced ones, then the curios. Nothing reads the list while the class is being initialised, so the order of the static fields poses no danger either.

Duplicates are the main edge case. The class comment already says that some items are listed in more than one tab, so simply running the three bodies into one output would pass those items twice. A tab's output is probably not meant to receive the same stack twice, and the vanilla implementation may reject it outright. Even where it is tolerated, showing the same thing twice is clutter. I collect everything into a LinkedHashSet first and only then hand it to the output.

A short trace shows the effect. Say one tab passes X and Y and a later one passes Y and Z. Sent straight to one output, that is X, Y, Y, Z. Through the set it becomes X, Y, Z, with Y at the position where it was first met. The set compares the registered item or block objects, and every tab reads the same RegistryObject, so a repeated item really is the same object. A block passed once as a block and once as its separate item would still count as two, which I accept.

For a concrete entry, take DESTINY_CONTRACT. Today it is the first thing the curios tab passes, and a player who does not know that has to page through the tabs. With the new lines the curios tab still passes it first, under the title key creativetab.origin_curios and with the same icon. In the search tab it comes after the tutorial and advanced entries, unless one of those has already passed it, and typing part of its name narrows the grid to it.

The new tab itself is registered as origin_search and uses withSearchBar, which Forge adds to the builder. I also call withTabsBefore with the keys of the three existing tabs, because I do not want to rely on how Forge sorts tabs that state no preference. The keys are known as soon as the RegistryObjects exist, so asking for them does not require the tabs to be built yet. This constrains only where the new tab goes and states nothing about the order of the other three.

The title needs a thought, because a fresh key would show as raw text until every language file has it. I use the game's own key itemGroup.search, which is the title of the vanilla search tab and is translated in every language the game ships. The cost is that two tabs share a title. The icon, SEA_OF_STARS, and the position after our own tabs tell them apart, and a dedicated key can replace it later if the language files gain one.

The rest of the program should not notice. The main mod class calls ModCreativeModeTab.register with the mod event bus, and that one call brings in the fourth tab too, since it is queued on the same register. The existing public fields keep their names and types. Comments that speak of three tabs or of the other two tabs have to be brought in line. One limit remains: entries that some event handler adds to one of our tabs would not reach the search tab, because only the bodies written here are recorded.

A test should pin down four things. Each of the three existing tabs yields the same sequence as before. The search tab yields the first occurrence of every entry from the three, in that order, with no repeats. The search tab reports a search bar while the others do not. And the search tab sorts after all three. By hand it is worth opening the creative screen once, typing part of an item name and checking that an item from each tab can be found.

@@ -1,10 +1,11 @@
 /*
- * Registers three creative-mode tabs under the "origincore" namespace through one DeferredRegister
- * and fixes which items and blocks each tab lists and in what order. Each tab's builder supplier
- * runs only when the register creates the entry, and its displayItems callback passes entries to
- * output in the order written, which is the order shown in the tab. The entries are
- * RegistryObjects from ModItems, QbModItems and ModBlocks, so those registers must be attached to
- * the event bus as well as this one. Some items are listed in more than one tab.
+ * Registers four creative-mode tabs under the "origincore" namespace through one DeferredRegister.
+ * Three of them fix which items and blocks they list and in what order; the fourth is a searchable
+ * tab that gathers the entries of those three. Each tab's builder supplier runs only when the
+ * register creates the entry, and a listing tab passes its entries to output in the order written,
+ * which is the order shown in the tab. The entries are RegistryObjects from ModItems, QbModItems
+ * and ModBlocks, so those registers must be attached to the event bus as well as this one. Some
+ * items are listed in more than one tab; the searchable tab shows each of them once.
  */
 package com.veltatec.origin.item;
 
@@ -14,31 +15,45 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTab {
     /**
-     * Translation key used as the first tab's title; the other two tabs pass their title keys as
+     * Translation key used as the first tab's title; the other tabs pass their title keys as
      * inline strings.
      */
     public static final String TUTORIAL_TAB_STRING = "creativetab.tutorial_tab";
     /**
-     * All three tabs are queued on this register under the "origincore" namespace; none exists
+     * All four tabs are queued on this register under the "origincore" namespace; none exists
      * until register attaches it to an event bus.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "origincore");
 
     /**
+     * The entries of every tab built through listedTab, in the order the tabs are created. It is
+     * empty until the register creates the tabs; ORIGIN_SEARCH_TAB reads it when its contents are
+     * built.
+     */
+    private static final List<TabEntries> TAB_ENTRIES = new ArrayList<>();
+
+    /**
      * Registered as origincore:tutorial_tab; the icon is a supplier, so ModItems.WITHERED is only
      * read when the icon is first needed, after item registration.
      */
     public static final RegistryObject<CreativeModeTab> TUTORIAL_TAB = CREATIVE_MODE_TABS.register("tutorial_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.WITHERED.get()))
-                    .title(Component.m_237115_(TUTORIAL_TAB_STRING))
-                    .displayItems((itemDisplayParameters, output) -> {
+            () -> listedTab(() -> new ItemStack(ModItems.WITHERED.get()), TUTORIAL_TAB_STRING,
+                    output -> {
                         // Each accept call adds one entry at the end of the tab, so reordering
                         // these lines reorders the tab's contents.
                         output.accept(ModItems.WITHERED.get());
@@ -94,9 +109,8 @@
      * its title key uses the "specialitems" prefix instead of "creativetab".
      */
     public static final RegistryObject<CreativeModeTab> ADVANCED_TAB = CREATIVE_MODE_TABS.register("advanced_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.TELEPORTATION_ITEM.get()))
-                    .title(Component.m_237115_("specialitems.tutorial_tab"))
-                    .displayItems((itemDisplayParameters, output) -> {
+            () -> listedTab(() -> new ItemStack(ModItems.TELEPORTATION_ITEM.get()), "specialitems.tutorial_tab",
+                    output -> {
                         // Order here is the display order, just as in the first tab.
                         output.accept(ModItems.TELEPORTATION_ITEM.get());
                         output.accept(ModItems.ORIGIN_DREAM_BUBBLE.get());
@@ -154,9 +168,8 @@
      * id.
      */
     public static final RegistryObject<CreativeModeTab> ORIGIN_CURIOS_TAB = CREATIVE_MODE_TABS.register("origin_curios",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.DESTINY_CONTRACT.get()))
-                    .title(Component.m_237115_("creativetab.origin_curios"))
-                    .displayItems((itemDisplayParameters, output) -> {
+            () -> listedTab(() -> new ItemStack(ModItems.DESTINY_CONTRACT.get()), "creativetab.origin_curios",
+                    output -> {
                         // ========== 1. 创造3大「共同体」本源饰品 ==========
                         output.accept(ModItems.DESTINY_CONTRACT.get());
                         output.accept(ModItems.THE_COMMUNITY.get());
@@ -225,6 +238,44 @@
                     }).build());
 
     /**
+     * Registered as origincore:origin_search; a tab with a search bar that lists the entries of
+     * the three tabs above and is placed after them. Its title is the game's own search tab key,
+     * so it is translated without an entry in this mod's language files.
+     */
+    public static final RegistryObject<CreativeModeTab> ORIGIN_SEARCH_TAB = CREATIVE_MODE_TABS.register("origin_search",
+            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ModItems.SEA_OF_STARS.get()))
+                    .title(Component.m_237115_("itemGroup.search"))
+                    .withSearchBar()
+                    .withTabsBefore(TUTORIAL_TAB.getKey(), ADVANCED_TAB.getKey(), ORIGIN_CURIOS_TAB.getKey())
+                    .displayItems((itemDisplayParameters, output) -> {
+                        // Some items are listed in more than one tab; the set keeps the first
+                        // occurrence of each, in tab order.
+                        Set<ItemLike> uniqueEntries = new LinkedHashSet<>();
+                        TAB_ENTRIES.forEach(entries -> entries.addTo(uniqueEntries::add));
+                        uniqueEntries.forEach(output::accept);
+                    }).build());
+
+    /**
+     * Starts a tab that shows the given entries in the order they are passed, and records them so
+     * that ORIGIN_SEARCH_TAB lists them too. The icon stays a supplier, so its item is only read
+     * when the icon is first needed.
+     */
+    private static CreativeModeTab.Builder listedTab(Supplier<ItemStack> icon, String titleKey, TabEntries entries) {
+        TAB_ENTRIES.add(entries);
+        return CreativeModeTab.builder().icon(icon)
+                .title(Component.m_237115_(titleKey))
+                .displayItems((itemDisplayParameters, output) -> entries.addTo(output::accept));
+    }
+
+    /**
+     * The contents of one tab, passed one by one to whatever collects them.
+     */
+    @FunctionalInterface
+    private interface TabEntries {
+        void addTo(Consumer<ItemLike> output);
+    }
+
+    /**
      * Attaches the register to the given bus; until this runs with the mod event bus, none of the
      * tabs is created and calling get() on the tab RegistryObjects fails.
      */
